Make logging out on the account screen deliberate and predictable. Today one tap on logout sends the request and empties the stored cart size before any reply, so a failed request leaves the user logged in with no cart. What happens after a reply depends on how long it is: a short error does nothing visible, a longer one logs the user out. Ask the user to confirm first. Keep the cart until logout really completes, and treat every parsed reply alike: show its error text, or otherwise its response, then end the login and close the screen.

I start with what a tap on logout does now. The case shows waitingDialog, builds a RequestVo, passes it to Message and, right after that call, writes an empty string over the stored cart size. Nothing stands between the tap and the request, and nothing waits for the reply before the cart is gone. The comment beside that write says as much: it is cleared as soon as the request is issued, and the callback clears it again on its logout paths.

That early write is the first real fault. If processData arrives with paramBoolean false, the callback skips everything and only dismisses waitingDialog. The user id is never cleared, so the user is still logged in, yet the cart size has already been emptied. Say the stored value is "3" and the request fails: under the present lines it ends up as "", although no logout took place.

The second fault is how the callback picks its branch. It turns the result back into JSON with JSON.toJSONString, takes the length and compares it with 32. The length says how much text came back, not whether the server accepted the logout. The Responses object already carries the answer, because getError().getText() is null when there is no error, and the short branch even tests exactly that.

An example shows how odd this gets. Take a parsed reply that serializes to 20 characters and has a non-null error text. It falls under 32, fails the null test, and the user sees the waiting dialog vanish with no message, still logged in but with an empty cart. Take the same kind of error with a longer wording that serializes to 40 characters: its text is shown, the user id and cart are cleared, and the screen finishes. The wording of the message decides whether the user is logged out.

The long branch is wrong in the other direction too. A reply that serializes to 45 characters with a null error text is an accepted logout with a wordy response. It lands in the else part, which passes the null error text to ToastUtil.show and never looks at getResponse(). The logout itself completes there, but the message the server sent is lost.

So I drop the serialization and the length, and let the error text choose only the message. With a null error text the callback shows getResponse(); otherwise it shows the error text. Both then run the same closing steps. The 20-character error now shows its text, clears both values and finishes, and the 45-character success shows its response and does the same.

I do have to settle what an error reply means for the login, since the present code answers both ways. I could keep the user logged in on every error, but that would reverse what the longer error replies do today, and it would trap a user whose login the server probably no longer recognises. Ending the login on this device is what the user asked for, so I extend the long branch's behaviour to short errors rather than the other way round.

A result that is null despite paramBoolean being true serializes to "null", four characters, and today it takes the short branch and does nothing beyond the dismissal. I keep that: without a Responses object there is no message to show and no evidence of an answer. Both present branches read getError() directly and call getText() on the result, so I rely on the same shape of reply and do not invent a new rule for a missing error part.

The closing steps are clearUserid, the empty cart size and finish(), in that order, and they appear twice in the callback now. I put them into one small method, finishLogout, so the cart can only be emptied together with the user id. The write after the Message call then goes away completely. The failed request from before leaves "3" in place and the user logged in, which is a consistent state to retry from.

Confirmation belongs to the same flow, because a completed logout still empties the cart and a stray tap should not be able to start it. I use the platform's AlertDialog, with a message that says the cart will be cleared. The positive button shows waitingDialog and calls Message; the negative one has no listener, so it just closes. Showing the waiting dialog has to move behind the positive button as well, otherwise it would come up before the question and stay up after a cancel.

The case keeps building the RequestVo as it does now and hands it to confirmLogout, so the request keeps its parser, its map and the same arguments to Message. Each tap makes its own object, and a cancelled one is simply dropped. I considered having the question inside Message, but that method is about sending a request and handling its answer, and the question has to come before any of that.

The new dialog brings its own lifetime. I hold it in a field so that a second quick tap returns early while one is showing, and so that onDestroy can dismiss it if the screen goes away, for instance on rotation, while the question is open. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The question is not reopened after rotation; the user taps again.

Two supporting pieces follow. The fastjson import served the length measurement in the callback and nothing I keep there needs it, so it goes, while AlertDialog and DialogInterface come in. The comment at the top of the file says the cart size is cleared at once, which would become false, so I rewrite that part to describe the confirmation, the single way a reply is handled and the case of a failed request.

A test should pin down the state after each outcome rather than the dialogs' looks. Cancelling sends nothing and leaves user id and cart size alone. A failed request leaves both alone and dismisses the waiting dialog. A parsed reply with an error text clears both and finishes for a short text and a long one alike, and a long response with a null error text shows that response. I leave the failure case without a message of its own, since getDataFromServer probably reports network trouble itself; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Account screen that shows the stored user name and avatar, with links to change the password and
- * to log out. Logout posts an empty request to the logout endpoint through
- * BaseActivity.getDataFromServer and clears the stored cart size at once. The callback then clears
- * the user id and finishes the screen. The waiting dialog shown on logout is dismissed after each
- * reply.
+ * to log out. Logout asks for confirmation first and then posts an empty request to the logout
+ * endpoint through BaseActivity.getDataFromServer. For a parsed reply the callback shows the error
+ * text, or the response if there is no error, clears the user id and the stored cart size together
+ * and finishes the screen. A failed request leaves both values as they were. The waiting dialog
+ * shown once logout is confirmed is dismissed after each reply.
  */
 package com.brarorex.wm.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.baidu.mobstat.StatService;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +38,7 @@
 	private TextView tv_username, tv_logout;
 	private ImageView imgv_head;
 	private WaitingDialog waitingDialog;
+	private AlertDialog logoutDialog;
 	private DisplayImageOptions options;
 
 	@Override
@@ -83,16 +86,12 @@
 					ReplacePWDActivity.class));
 			break;
 		case R.id.tv_logout_usercenter:
-			waitingDialog.show();
 			RequestVo vo = new RequestVo();
 			vo.requestUrl = "http://203.0.113.10:8080/api/user/logout";
 			vo.parserJson = new FindPasswordParser();
 			vo.reqMap = new HashMap<String, String>();
-			Message(true, 1, vo, 0);
-			// Cleared as soon as the request is issued, without waiting for the reply; the
-			// callback clears it again on its logout paths.
-			MySharedPreferences.setString(UserCenterActivity.this,
-					"suGouSize", "");// 清空购物车
+			// The request is only sent once the user confirms.
+			confirmLogout(vo);
 			break;
 		default:
 			break;
@@ -106,40 +105,47 @@
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
 				if (paramBoolean) {
-					// The result is serialized back to JSON only to measure its length, and that
-					// length picks the branch below.
-					String datast = JSON.toJSONString(paramObject);
-					int length = datast.length();
 					Responses vo = (Responses) paramObject;
-					// For example, a 20-character serialization with null error text shows the
-					// response, clears the user id and cart, and finishes. With non-null error
-					// text it does nothing but dismiss. A 40-character one shows the error text
-					// and still clears the user id and cart and finishes.
-					if (length < 32) {
-						if (vo != null && vo.getError().getText() == null) {
+					// The error text only decides which message is shown; an error reply ends
+					// the login on this device just as an accepted one does.
+					if (vo != null) {
+						if (vo.getError().getText() == null) {
 							ToastUtil.show(UserCenterActivity.this,
 									vo.getResponse());
-							MySharedPreferences
-									.clearUserid(UserCenterActivity.this);
-							MySharedPreferences
-							.setString(UserCenterActivity.this,
-									"suGouSize", "");// 清空购物车
-							finish();
+						} else {
+							ToastUtil.show(UserCenterActivity.this, vo
+									.getError().getText());
 						}
-					} else {
-						ToastUtil.show(UserCenterActivity.this, vo.getError()
-								.getText());
-						MySharedPreferences
-								.clearUserid(UserCenterActivity.this);
-						MySharedPreferences
-						.setString(UserCenterActivity.this,
-								"suGouSize", "");// 清空购物车
-						finish();
+						finishLogout();
 					}
 				}
 				waitingDialog.dismiss();
 			}
 		});
+	}
+
+	// Asks before logging out, since a completed logout also empties the cart.
+	private void confirmLogout(final RequestVo vo) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后购物车将被清空，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						waitingDialog.show();
+						Message(true, 1, vo, 0);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// The user id and the cart size are always cleared together.
+	private void finishLogout() {
+		MySharedPreferences.clearUserid(this);
+		MySharedPreferences.setString(this, "suGouSize", "");// 清空购物车
+		finish();
 	}
 
 	@Override
@@ -155,4 +161,12 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
